The search screen crashes if a keyword is handed to it before its views exist. The hosting activity does exactly that, right after creating the fragment. The keyword should instead be kept and searched for once the screen has finished its first load.

Today setSearchKeyword assumes the view is already bound. For any non-empty keyword it writes straight into edtSearchKeyword and tvSearchKeyword and then calls presenter.doSearch. The search activity creates the fragment with newInstance and immediately calls setSearchKeyword with the intent's keyword. At that moment no view has been inflated, so the bound fields are null. Passing "shoes" therefore ends in a NullPointerException at edtSearchKeyword.setText. Even with bound views, the search could start before lazyLoad has run presenter.initView and presenter.initData.

The fragment already has a natural "ready" point. That is the moment in lazyLoad when isDataLoaded becomes true, so I hang the preset keyword on it. The alternative is for every caller to wait for the fragment's lifecycle, which pushes fragment internals outward. Another option is a plain null check that drops the keyword, but then the keyword the user came with is silently lost. Instead, setSearchKeyword stores a valid keyword in a pending field whenever isDataLoaded is false or edtSearchKeyword is null, and returns. A second early call replaces the first, so only the latest keyword is searched. Null or empty keywords still do nothing and leave any pending keyword alone.

lazyLoad gets a check after its load block. When isDataLoaded is true, the views are bound and a keyword is pending, it clears the pending field first and then calls setSearchKeyword with it. That call now passes the readiness test, so it searches. Because the check sits outside the one-shot block, it also runs when initViews calls lazyLoad again after the view is recreated. A keyword set between onDestroyView and the next bind is not lost. I adjust the lazyLoad comment so that later calls skip the load rather than do nothing.

With "shoes" passed before the view exists, the keyword is now stored instead of crashing. After the first load, both fields show "shoes", the cursor sits at index 5 and doSearch runs once. With "shoes" passed after the load, behaviour is as today. A test should pin down the early call, two early calls where the last one wins, and that an empty keyword does not clear a pending one.

@@ -168,13 +168,19 @@
         // All three conditions must hold. isVisibleToUser and isPrepared come from the base class,
         // and isPrepared is set in initViews. Example: if the fragment is visible while isPrepared
         // is still false, nothing happens. Once initViews sets it, the next call loads and sets
-        // isDataLoaded, so every later call does nothing.
+        // isDataLoaded, so every later call skips the load.
         if (isVisibleToUser && isPrepared && !isDataLoaded) {
             presenter.initView();
             presenter.initData();
             // Set only after both presenter calls return. If either throws, the flag stays false
             // and a later call tries the load again.
             isDataLoaded = true;
+        }
+        // A keyword handed over before the screen was ready is searched once it is.
+        if (isDataLoaded && edtSearchKeyword != null && pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setSearchKeyword(keyword);
         }
     }
 
@@ -311,10 +317,18 @@
         return activity.getIntent();
     }
 
+    // Keyword given before the initial load with bound views; the latest one wins
+    private String pendingKeyword;
+
     public void setSearchKeyword(String keyword) {
         // A null or empty keyword does nothing at all: no field is updated and no search is
         // started.
         if (keyword != null && !keyword.equals("") && keyword.length() > 0){
+            if (!isDataLoaded || edtSearchKeyword == null) {
+                // Kept until lazyLoad finds the screen ready, then searched from there.
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New searchWord = new Goods_Search_Hot_New();
             // The keyword fills both name and describe of the search word passed to the presenter;
             // act is set to 1.
